On the two-tab screen, the only sign of which tab is current is how its header looks, so a screen reader user cannot tell. The current tab should be reported as selected to accessibility services, from opening and after every page change.

When a page is selected, onPageSelected only changes how the header looks. For position 0 it gives tv_tongcheng a text size of 18f and Typeface.DEFAULT_BOLD. Neither property says anything about selection to an accessibility service, so TalkBack has no state to announce. Android already has a state for this, the selected flag on a View, and nothing in this callback sets it.

I want to set isSelected on the tab containers ll_tongcheng and ll_fujin, because they are probably the clickable elements that receive accessibility focus. Rewriting content descriptions would need new translated text, whereas the platform already words the selected state itself. One small helper that takes the position can set both flags together, so the two tabs never both claim to be selected. It follows the same rule as the existing check: position 0 means the first tab, and anything else means the second.

Calling the helper at the top of onPageSelected, before the branch, covers page changes. The opening page needs its own call: with type 0 the pager is already on page 0, so assigning currentItem changes nothing, and I would rather not depend on when the callback first runs. I pass the pager's currentItem rather than type, because the pager limits an out-of-range value to a real page. With type 5 and two pages, currentItem reads 1, so the second tab is marked.

The chat list adapter opens this screen with type 1. Today both containers keep isSelected false in that case; afterwards ll_tongcheng is false and ll_fujin is true. With type 0 the values are reversed. A layout group passes the selected flag on to its children, so any state-list colour or drawable inside the tabs would react, and the layout should be checked for that. A test should pin both flags after opening with 0 and with 1, and again after a swipe each way.

@@ -138,6 +138,10 @@
 
                 super.onPageSelected(position)
 
+                // Text size and typeface mean nothing to a screen reader, so the selected state is
+                // set along with them.
+                markSelectedTab(position)
+
                 if (position == 0) {
                     findViewById<TextView>(R.id.tv_tongcheng)?.textSize = 18f
                     findViewById<TextView>(R.id.tv_tongcheng)?.typeface = Typeface.DEFAULT_BOLD
@@ -182,9 +186,21 @@
         // onPageSelected(1) and the header shows the second tab's styling from the start.
         findViewById<ViewPager2>(R.id.viewpager2).apply {
             currentItem = type
-        }
-
-
+            // Uses the pager's own value, which is already clamped to an existing page.
+            markSelectedTab(currentItem)
+        }
+
+
+    }
+
+    /**
+     * Marks the tab of the page at `position` as selected and the other one as not selected, so
+     * that accessibility services can announce the current tab. As with the styling, any position
+     * other than 0 means the second tab.
+     */
+    private fun markSelectedTab(position: Int) {
+        findViewById<LinearLayout>(R.id.ll_tongcheng)?.isSelected = position == 0
+        findViewById<LinearLayout>(R.id.ll_fujin)?.isSelected = position != 0
     }
 
     /**
